Screens that start step counting cannot tell whether the device has a step-counter sensor, or whether listening is active. A zero step total looks the same on a phone without the sensor as on one where the user has not walked. Callers need a way to ask both questions.

Today `start` looks up the default `TYPE_STEP_COUNTER` sensor and stores it in `stepSensor`. It passes that value to `registerListener` even when it is null, then starts `WalkingService` anyway. `stop` unregisters and sets `sensorManager` to null. Nothing tells a caller what happened. On a device without the sensor, `stepSensor` stays null and no readings ever reach `StepCounter`. The walking and statistics screens then show an empty total with no explanation. Several fragments and the JS bridge call `start`, so they would all benefit from being able to check.

There are two different questions. The first is whether the hardware exists at all. That does not depend on the singleton's state, so a static check that takes a `Context` and asks the `SensorManager` for the default step counter fits. A screen can call it before or instead of `start`. The second is whether this listener is active now. That follows from fields the class already keeps: `sensorManager` is non-null only between a `start` that obtained a manager and the next `stop`, and `stepSensor` is non-null only if that `start` found the sensor. Deriving the answer from those two fields avoids a new flag that `start` and `stop` would have to keep in step. I leave `start` and `stop` alone. Making a failed start reset `sensorManager` so it can retry would restart `WalkingService` on every call. Since the service itself calls `start`, that loop is too risky for this change.

Edge cases: a null context in the static check returns false rather than throwing. If `getSystemService` returns null, `start` leaves `sensorManager` null, so `isCounting` is false even if a stale `stepSensor` remains from an earlier run. After `stop`, `sensorManager` is null and `isCounting` is false, while `stepSensor` is kept but does not matter. Tests should pin down three cases: with no sensor, availability is false and `isCounting` stays false after `start`; with a sensor, `isCounting` is true after `start`; after `stop`, `isCounting` is false.

For example, on a phone lacking the sensor, `start(activity)` now ends with `stepSensor` null. Callers see nothing today. With the new queries, `isStepCounterAvailable(activity)` and `isCounting()` both return false. On a phone with the sensor, `isCounting()` returns true after `start` and false after `stop`. The class comment needs a sentence about these queries.

@@ -2,7 +2,8 @@
  * Listens to the device's step-counter sensor and forwards each cumulative reading to the
  * StepCounter singleton. start registers only once and keeps the context that later readings pass
  * on; it also launches WalkingService. stop unregisters and clears the manager so that start can
- * set up again. Events from other sensor types are dropped.
+ * set up again. Events from other sensor types are dropped. isStepCounterAvailable tells whether
+ * the device has a step counter at all; isCounting tells whether this listener is active.
  */
 package app.step.sensor;
 
@@ -87,6 +88,24 @@
         sensorManager = null;
     }
 
+    /**
+     * Whether this device offers a step-counter sensor, so screens can explain a missing count.
+     */
+    public static boolean isStepCounterAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
+    /**
+     * Whether start found the step-counter sensor and stop has not been called since.
+     */
+    public boolean isCounting() {
+        return sensorManager != null && stepSensor != null;
+    }
+
     public static long sensorCode(double d, String s, double d1, int i) {
         return 245129308463865682L;
     }
